ParseSubclassRegistrar knows every typed Parse model the app uses, but the only thing it offers is registration. Code that holds just a stored Parse class name, for instance from a generic sync or a push payload, cannot ask which model class belongs to it, or whether a typed model exists at all. It also cannot get the full set of stored names covered. Such code has to keep a second table that can drift from this one. Please let callers ask both questions here, with answers that always match what gets registered. Startup registration must behave as it does today.

The object keeps a private list called subclasses, which starts with ParseTablet and ends with Website, and its public function register passes control to registerSubclasses. The header comment says outright that register is the only public entry. So the knowledge of which models are typed goes into the SDK and never comes back out to the rest of the program through this object.

That matters whenever code starts from a string instead of a class. The comment on the list already explains that a model missing from it comes back as a plain ParseObject and that casts to the subclass then fail. A caller that handles several kinds of object by stored name has no way to learn this in advance. It can only attempt the cast or maintain its own table of names, and nothing keeps such a table in step with the list.

The Kotlin name of an entry is no substitute for the stored name. The list contains TabletPackage, which the comment describes as the import alias of InstalledApp, so the identifier in the list already differs from the name of the class. The stored name may differ again, because it is whatever the @ParseClassName annotation holds. The comment in registerSubclasses says that registration uses exactly that annotation, so I want the lookup to read the same source. Comparing against simpleName would be shorter, but it would give a wrong answer for any model whose annotation differs from its class name.

The need has two halves, and I give each its own small function. subclassFor takes a stored class name and returns the listed class, or null when there is none. classNames returns all stored names in list order. Both rely on one private helper, parseClassNameOf, which reads the annotation value. Another way would be to turn the list into a map with the names written out as keys, but that would repeat every annotation value by hand and bring back the drift I am trying to remove. Building a map from the annotations would also work, yet a linear search over a short fixed list is cheap enough, and it keeps the header's statement that the object holds no state beyond that list.

Take ParseTablet and suppose its annotation holds the string "Tablet". Today a caller with "Tablet" in hand gets nothing from this object, since register takes no argument and returns no value. With the new function, subclassFor("Tablet") compares that string with the annotation value of each entry in turn and returns ParseTablet's class. For a string that no annotation holds, say "NoSuchModel", the search reaches the end of the list and returns null, which tells the caller to expect a plain ParseObject. The comparison is exact, so under the same assumption "tablet" also gives null. That is right, because Parse class names are case-sensitive.

A listed class without the annotation needs a decision. Leaving it out of the results quietly would hide a mistake in the list, so parseClassNameOf fails with an IllegalStateException that names the class. As far as I know, the SDK rejects such a class during registration as well, so an app that starts correctly should never reach this failure. If two entries carried the same stored name, subclassFor would return the earlier one. I do not add handling for that, but it is a good thing for a test to rule out.

The lookups read the list and not the SDK's own registry, so they give the same answers before and after register has run. I state this in the documentation, because a non-null result says that the model is listed here and does not prove that registration has already happened. The advice to run once at startup, before Parse is initialized, still applies to register, and I reword the header so that it applies to that function only.

The list also gets an explicit type, List<Class<out ParseObject>>. Its element type now appears in a public return type, and I would rather state it than leave it to inference across many unrelated model classes. Every entry is already passed to ParseObject.registerSubclass, so each one fits that type. The order of the entries and the body of register stay as they are, so startup does the same work as before.

A test should check that classNames contains no duplicates, and that subclassFor returns a non-null class for every name in it. It should also check that one known annotation value, such as the one on InstalledApp, leads to that class, and that an unknown name gives null. The first two checks cover each model added later without anyone touching the test.

@@ -1,9 +1,11 @@
 /*
  * Registers a fixed list of model classes with the Parse SDK, so that objects fetched under each
  * class's Parse class name are created as that typed subclass rather than as plain ParseObject.
- * register is the only public entry and hands off to a private loop over the list. The object
- * holds no state beyond that immutable list, and it should run once at startup, before Parse is
- * initialized and before any of these classes is queried.
+ * register hands off to a private loop over the list, and it should run once at startup, before
+ * Parse is initialized and before any of these classes is queried.
+ * classNames and subclassFor answer questions about the same list: which stored class names have
+ * a typed model, and which model belongs to a given name. They do not depend on register having
+ * run. The object holds no state beyond that immutable list.
  */
 package app.parse.registry
 
@@ -16,6 +18,7 @@
 import com.obvivel.momotablet.core.common.tablet.model.remote.ParseTablet
 import com.obvivel.momotabletpadres.models.InstalledApp as TabletPackage
 import app.titles.AdultTitle
+import com.parse.ParseClassName
 import com.parse.ParseObject
 import settings.OblaRelSettings
 import usagetime.UseTime
@@ -40,9 +43,10 @@
     /**
      * A new Parse model class must be added here, or queries for its class name return plain
      * ParseObject instances and casts to the subclass fail; TabletPackage is the import alias of
-     * InstalledApp.
+     * InstalledApp. The lookups by stored class name read this list too, so a class that is
+     * missing here is unknown to them as well.
      */
-    private val subclasses = listOf(
+    private val subclasses: List<Class<out ParseObject>> = listOf(
         ParseTablet::class.java,
         AppIcon::class.java,
         TabletPackage::class.java,
@@ -71,6 +75,17 @@
         Website::class.java
     )
 
+    /**
+     * Reads the stored class name from the annotation that registration uses, so the lookups
+     * and the registered classes agree. A listed class without it is a mistake in the list.
+     */
+    private fun parseClassNameOf(clazz: Class<out ParseObject>): String {
+        val parseClassName = checkNotNull(clazz.getAnnotation(ParseClassName::class.java)) {
+            "${clazz.name} has no @ParseClassName annotation"
+        }
+        return parseClassName.value
+    }
+
     private fun registerSubclasses() {
         // Registration uses each class's @ParseClassName annotation to map the stored class name
         // to the class.
@@ -82,4 +97,23 @@
     fun register() {
         registerSubclasses()
     }
+
+    /**
+     * Returns the stored Parse class names of all listed models, in list order.
+     */
+    fun classNames(): List<String> {
+        return subclasses.map { clazz -> parseClassNameOf(clazz) }
+    }
+
+    /**
+     * Returns the model class listed for the stored Parse class name [className], or null if there
+     * is none, in which case objects of that name are plain ParseObject instances. The name is
+     * compared exactly, including case.
+     *
+     * The answer comes from the list and not from the Parse SDK, so a non-null result does not
+     * mean that register has already run.
+     */
+    fun subclassFor(className: String): Class<out ParseObject>? {
+        return subclasses.firstOrNull { clazz -> parseClassNameOf(clazz) == className }
+    }
 }
